When the searches screen is recreated and the layout still has the container that holds the recent searches fragment, that fragment is removed and added again, so it is destroyed and created a second time for nothing. It should stay where it is in that case. A move to a layout with the other container must keep working, and the card styling on the wide layout must still apply.

On recreation the fragment manager brings back the fragment tagged `TAG_RECENT_FRAGMENT` by itself. The present lookup treats any tagged fragment alike: if one is found, it goes straight to `getDetachedFragment`, which removes it, and the mobile or tablet setup then replaces it into a container. That removal exists for one real case, a fragment whose old container id is absent from the new layout. When the container is still there, the only effect is to tear down a fragment that was already in the right place and run its creation again. Anything it started when it was restored, probably loading the recent searches, is thrown away and repeated.

The fragment already knows where it lives: for one added to a container, `getId()` returns that container's id. So looking that id up in the freshly inflated layout answers the question directly. I prefer this to comparing orientation or screen size, because the setups already choose their path by which views exist. Dropping the removal altogether is not an option, since the fragment manager refuses to change the container id of a fragment that is still added.

Keeping the fragment is only half of it, because each setup issues a `replace` whenever the view it looks for exists. I want the skip to be explicit there rather than resting on how `replace` treats a fragment that is already present. Both setups therefore go through one small helper, which returns early when the fragment is added and its id equals the target container. On the wide layout only the transaction is skipped. The card background belongs to the new view hierarchy, so it has to be set on every recreation, and it stays ahead of the helper call.

Take a recreation where both layouts have `fragments_container`. Today the fragment with that id is removed and then replaced into the same id. With the new lines, `findViewById` finds the container, the same instance comes back untouched, and the helper returns without a transaction. Now take a move from `fragments_container` to a layout that has only `container_recent`. The lookup gives null, so the fragment is removed as before; it is then no longer added, and the helper replaces it into `container_recent`. On a first launch no tagged fragment exists, so a new one is created, `isAdded()` is false and it is placed normally.

Checking `isAdded()` as well as the id matters because a fragment can be found by tag without being currently added; such a one still needs the transaction. The descriptions of the reuse, at the top of the class and on the lookup, say that removal always happens, so they have to change too. A test should recreate the activity with the same container and check that the fragment is not destroyed after being restored, then recreate it into the other layout and check that exactly one tagged fragment sits in the new container.

@@ -3,8 +3,8 @@
  * SearchesMainPresenter. onCreate binds the toolbar and calls presenter.init with a flag taken
  * from the intent. The presenter calls back through SearchesMainViewer: startUISetup places the
  * recent-searches fragment, and end finishes the activity. The same recent fragment is reused
- * across recreation by removing it from the manager and adding it again into whichever container
- * the current layout has.
+ * across recreation. It stays in place when the current layout still has its container; otherwise
+ * it is removed from the manager and added again into the container that the layout does have.
  */
 package com.pelvolix.android.apps.commons.ui.activities;
 
@@ -80,16 +80,20 @@
   }
 
   /**
-   * A tagged fragment left over from a previous instance is taken out of the manager and returned,
-   * so it can be added again into a container that may have a different id. If no tagged fragment
-   * exists, a new one is created.
+   * A tagged fragment left over from a previous instance is returned as it is when the current
+   * layout still has its container. Otherwise it is taken out of the manager first, so it can be
+   * added again into a container with a different id. If no tagged fragment exists, a new one is
+   * created.
    */
   private SearchesRecentFragment detachOrCreateRecentSearchesFragment() {
     Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_RECENT_FRAGMENT);
+    if (fragment == null) {
+      return SearchesRecentFragment.newInstance();
+    }
 
-    return fragment != null
-        ? ((SearchesRecentFragment) getDetachedFragment(fragment))
-        : SearchesRecentFragment.newInstance();
+    // For a fragment added to a container, getId returns the id of that container.
+    boolean containerExists = findViewById(fragment.getId()) != null;
+    return (SearchesRecentFragment) (containerExists ? fragment : getDetachedFragment(fragment));
   }
 
   @NonNull
@@ -118,8 +122,7 @@
           Color.WHITE, unitConverter.dpToPx(2), unitConverter.dpToPx(2), unitConverter.dpToPx(4));
       cardRecent.setBackgroundDrawable(drawableWithShadow1);
 
-      getSupportFragmentManager().beginTransaction()
-          .replace(R.id.container_recent, fragmentRecent, TAG_RECENT_FRAGMENT).commit();
+      placeRecentFragment(R.id.container_recent, fragmentRecent);
     }
   }
 
@@ -132,9 +135,19 @@
     View container = findViewById(R.id.fragments_container);
     if (container != null) {
 
-      getSupportFragmentManager().beginTransaction()
-          .replace(R.id.fragments_container, fragmentRecent, TAG_RECENT_FRAGMENT).commit();
+      placeRecentFragment(R.id.fragments_container, fragmentRecent);
     }
+  }
+
+  /**
+   * Puts the fragment into the container under the shared tag, unless it is already there.
+   */
+  private void placeRecentFragment(int containerId, SearchesRecentFragment fragmentRecent) {
+    if (fragmentRecent.isAdded() && fragmentRecent.getId() == containerId) {
+      return;
+    }
+    getSupportFragmentManager().beginTransaction()
+        .replace(containerId, fragmentRecent, TAG_RECENT_FRAGMENT).commit();
   }
 
   /**
